EraseAndReboot should report exactly one outcome per start(). Today, if writing the restart command fails, the failure handler closes the connection. The disconnect that follows can then also report onSuccess. A reused instance can also report success for a disconnect that happens before the command is sent.

The outcome logic is split across two booleans. `didNotifyFailure` guards only `notifyFailure`, while `onDisconnected` calls `callback.onSuccess()` directly whenever `didSendRestartCommand` is true. That flag is set before `writeCharacteristic` runs. Suppose the write's `onFailure` fires: `notifyFailure` sets its flag, calls `connection.close()` and reports the failure. If that close probably leads to `onDisconnected`, as the existing comment on `notifyFailure` expects, `didSendRestartCommand` is still true, so the caller also gets `onSuccess`. The guard that claims to prevent a second outcome only stops a second `onFailure`. Today a failed write therefore yields onFailure("Failed to send restart command") followed by onSuccess(). After the change it yields only the onFailure.

I want a single "result already reported" flag that both paths go through, rather than a second success-only flag or more conditions inside `onDisconnected`. I'll rename `didNotifyFailure` to `didReportResult`. `onDisconnected` will call a `notifySuccess` that shares the guard with `notifyFailure`. Both check and set the flag through one small helper, `markResultReported`, so the check-and-set isn't written twice. Success still does not close the connection, because it is only reported from a disconnect.

`start()` already resets the failure flag so a reused instance can report again. It does not reset `didSendRestartCommand`. On a second `start()`, a disconnect before the new command is sent would therefore report success. Resetting both flags in `start()` keeps each run's outcome its own, and the comment there is updated to say that. The javadoc on `notifyFailure` also changes, because the flag now blocks any second outcome, not just a second `onFailure`.

The other paths behave as before. An authentication error followed by a disconnect still gives one onFailure with the device exception's message, since `didSendRestartCommand` is false. A clean reboot after the command still gives a single onSuccess. A test should fail the write, then trigger a disconnect, and assert that onFailure was called once and onSuccess never. A second test should run `start()` twice and disconnect early on the second run, expecting onFailure("Unexpected disconnect while sending restart command").

@@ -24,7 +24,7 @@
 public class EraseAndReboot {
   private final BeaconConnection connection;
   private final RestartCallback callback;
-  private boolean didNotifyFailure;
+  private boolean didReportResult;
   private boolean didSendRestartCommand;
 
   public EraseAndReboot(Context context, MacAddress macAddress, RestartCallback callback) {
@@ -45,7 +45,7 @@
         // The flag is set before the write is issued. A disconnect that follows the command, as
         // when the device reboots, therefore reports success even if the write callback never ran.
         if (didSendRestartCommand) {
-          callback.onSuccess();
+          notifySuccess();
         } else {
           notifyFailure("Unexpected disconnect while sending restart command");
         }
@@ -83,8 +83,9 @@
   public void start() {
     L.v("Erase and reboot device");
 
-    // Reset so that a later start() on the same instance can report a failure again.
-    didNotifyFailure = false;
+    // Reset so that a later start() on the same instance reports its own outcome.
+    didReportResult = false;
+    didSendRestartCommand = false;
 
     // Must run before authenticate() so the connection does not save beacon settings to the cloud
     // once it is connected.
@@ -92,16 +93,30 @@
     connection.authenticate();
   }
 
+  private void notifySuccess() {
+    if (markResultReported()) {
+      callback.onSuccess();
+    }
+  }
+
   /**
-   * Closes the connection before reporting. The flag keeps later errors, including a disconnect
-   * this close may cause, from producing a second onFailure.
+   * Closes the connection before reporting. The flag keeps later events, including a disconnect
+   * this close may cause, from producing a second outcome, whether onFailure or onSuccess.
    */
   private void notifyFailure(String message) {
-    if (!didNotifyFailure) {
-      didNotifyFailure = true;
+    if (markResultReported()) {
       connection.close();
       callback.onFailure(new EstimoteException(message));
     }
+  }
+
+  /** Returns true only for the first outcome reported since start(). */
+  private boolean markResultReported() {
+    if (didReportResult) {
+      return false;
+    }
+    didReportResult = true;
+    return true;
   }
 
   public interface RestartCallback {
